The mapping between a business card and its table row is spelled out five times: in the batch insert, the single insert, the update and both lookups. The two lookups also repeat a ten-column select and read it by position. Adding or reordering a field means changing every copy in step, and a missed one silently loses or misplaces data. Each direction of the mapping should be stated once and shared by every operation. Callers must see no difference: same methods, stored columns, search matches, ordering, null and empty results, and error handling.

The job of this class is to move a BusiCard into a row of busicard and back again. That mapping is the part most likely to change, because any new card field has to pass through it. At present it has no single home: three places build a ContentValues by hand, and two places unpack a cursor by hand.

On the write side, the batch insert and the single insert put the same ten entries: primarykey, eight descriptive fields, and createtime taken from TimeFormatter.formatNow. The update puts the same set without primarykey. The three blocks agree today, but nothing keeps them in agreement. If a field reaches the single insert and not the batch one, cards loaded in bulk lose it and no error is raised, since the column is simply left null.

The read side is more fragile. Both lookups carry the full select list as a string literal, and the values come out by index, from 0 for primarykey to 8 for style. If someone swaps mobile and entername in one select and forgets the matching indexes, the phone number lands in the company field. Every column is text, so nothing fails. It just shows the wrong thing, and only in whichever lookup was touched.

The two lookups really differ in one respect only. The full listing has no condition and passes null arguments, while the keyword search adds a where clause on name and entername with two bound patterns. Cursor handling, order by name, the null return for a null cursor and the conversion to cards are the same work. That makes the condition and its arguments the natural parameters of one shared private read, which I call queryCards.

For writes I want two small helpers and not one. toValues builds the nine entries an update may set, and insertCard adds primarykey and performs the insert. I could have a single method return all ten entries and let the update remove the key, but then protecting the match key depends on remembering that step. With the key left out of the common part, an update cannot write it, which is the rule the present comment in upd describes.

I also consider reading columns by name with getColumnIndexOrThrow. It would remove the dependence on order, but the writes say onconUUID where the table definition says onconuuid, and cursor lookups by name may be stricter about case than SQL is. A table created earlier with another spelling would then probably start failing on read. Positional reads avoid that question, and once there is a single select and a single loop their main danger is gone. So I keep the indexes, hold the select in SELECT_CARDS, and make the comments on both sides point at each other.

For the same reason I leave the column spellings in the ContentValues keys alone. SQLite treats column names without regard to case, so onconUUID and enterName already reach the right columns. The only textual difference in an insert is that primarykey is now put last instead of first, and since an insert names its columns, their order has no bearing on what is stored.

The table name goes into a constant too, because the select, the create statement, the two deletes, the update and the insert all have to agree on it. In the create statement the concatenation yields exactly the text it has now, CREATE TABLE IF NOT EXISTS busicard( followed by the same column definitions. No stored format moves, and an existing database needs no migration.

Take the keyword Li as an example. Today the search runs the ten-column select ending in "from busicard where name like ? or entername like ? order by name", with %Li% bound twice. In the new form findAll passes "name like ? or entername like ?" and the same two patterns, and queryCards joins SELECT_CARDS, " where ", the condition and " order by name" into that very statement. The listing passes null for both, so the where part is skipped and the text is again the select followed directly by order by name. A keyword containing a percent sign keeps acting as a wildcard, since the patterns are built as before.

For the write side, take a card with primarykey 7 and name Ann. Inserting it today stores 7, Ann, the other seven card fields and the current time; through insertCard the same ten values go in, whether it arrives alone or in a list. Updating it today sets nine columns where primarykey equals 7, and toValues supplies those same nine, with createtime still taken from the clock at the moment of the write.

Error handling needs care, because the operations are not uniform. The single insert and the update ignore exceptions, while the lookups log them. I don't want to change that here, so the helpers catch nothing and each caller keeps its own try. A null card passed to upd still hits its NullPointerException inside the existing try, because toValues is evaluated there, and it is still swallowed. In the batch, an exception from insertCard leaves the loop before setTransactionSuccessful, exactly as one from the inline code does.

The lookups' edge results carry over as well. A null cursor still gives null, and an empty table or a search with no match gives an empty list. If reading fails midway, the exception is logged and the cards gathered so far are returned, since the list is created before the try and returned after it. createTable stays in the two public lookups and not in the shared read, so each public method still makes sure of the table itself before querying.

The cost is a little indirection: someone reading findAll has to follow one call to see the loop. I think that is a fair price for having one place to change on each side. I stop short of a descriptor table or a generic row mapper, because with one entity and nine readable fields that would be more machinery than the mapping itself.

A test should store a card with a distinct value in every field, once through the single add and once through init, and check that both lookups return each value in its own field. It should then update the card and confirm that the fields change, the primarykey does not, and no second row appears. A further case should pin the search: a match on name only, a match on entername only, no match giving an empty list, and results ordered by name. Distinct values matter most, because a swapped pair of text columns is the mistake this arrangement is meant to make hard.

@@ -28,6 +28,15 @@
  */
 public class BusiCardHelper {
 
+	private static final String TABLE = "busicard";
+
+	/**
+	 * The only select list for cards. queryCards reads it by position, so a change of order here
+	 * has to be followed there.
+	 */
+	private static final String SELECT_CARDS = "select primarykey, onconuuid, name, mobile, entername, email, positionname, deptname, style, createtime from "
+			+ TABLE;
+
 	/**
 	 * Shared by every method; set once in the constructor and not reassigned here.
 	 */
@@ -35,6 +44,34 @@
 
 	public BusiCardHelper(String dbName) {
 		db = DatabaseMan.getInstance().getDB(dbName);
+	}
+
+	/**
+	 * Column values shared by inserts and updates. primarykey is left out on purpose: an insert
+	 * adds it itself, and an update must never write it.
+	 */
+	private ContentValues toValues(BusiCard card) {
+		ContentValues values = new ContentValues();
+		values.put("onconUUID", card.onconUUID);
+		values.put("name", card.name);
+		values.put("mobile", card.mobile);
+		values.put("enterName", card.enterName);
+		values.put("email", card.email);
+		values.put("positionName", card.positionName);
+		values.put("deptName", card.deptName);
+		values.put("style", card.style);
+		// createtime comes from the clock at write time, not from the card.
+		values.put("createtime", TimeFormatter.formatNow("-", ":"));
+		return values;
+	}
+
+	/**
+	 * Inserts one row. Exceptions are left to the caller, as is any transaction.
+	 */
+	private void insertCard(BusiCard card) {
+		ContentValues values = toValues(card);
+		values.put("primarykey", card.primarykey);
+		db.insert(TABLE, null, values);
 	}
 
 	/**
@@ -46,21 +83,7 @@
 			// back with it.
 			db.beginTransaction();
 			for (BusiCard card : cards) {
-				ContentValues values = new ContentValues();
-
-				values.put("primarykey", card.primarykey);
-				values.put("onconUUID", card.onconUUID);
-				values.put("name", card.name);
-				values.put("mobile", card.mobile);
-				values.put("enterName", card.enterName);
-				values.put("email", card.email);
-				values.put("positionName", card.positionName);
-				values.put("deptName", card.deptName);
-				values.put("style", card.style);
-				// createtime comes from the clock at insert time, not from the card.
-				values.put("createtime", TimeFormatter.formatNow("-", ":"));
-
-				db.insert("busicard", null, values);
+				insertCard(card);
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -77,7 +100,7 @@
 		try {
 			// IF NOT EXISTS makes repeated calls harmless; primarykey has no unique constraint, so
 			// inserting the same key twice stores two rows.
-			db.execSQL("CREATE TABLE IF NOT EXISTS busicard("
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + "("
 					+ "_id INTEGER primary key autoincrement, primarykey TEXT,onconuuid TEXT,name TEXT,mobile TEXT,entername TEXT,email TEXT,positionname TEXT,deptname TEXT,style TEXT,createtime TEXT)");
 		} catch (Exception e) {
 			Log.error(e);
@@ -88,7 +111,7 @@
 		createTable();
 		try {
 			// Deletes every row with this primarykey, which may be more than one.
-			db.delete("busicard", "primarykey = ?", new String[] { id });
+			db.delete(TABLE, "primarykey = ?", new String[] { id });
 		} catch (Exception e) {
 			Log.error(e);
 		}
@@ -99,15 +122,29 @@
 	 */
 	public ArrayList<BusiCard> findAll() {
 		createTable();
+		return queryCards(null, null);
+	}
+
+	/**
+	 * Reads cards ordered by name. The caller makes sure that the table exists.
+	 * 
+	 * @param where
+	 *            condition without the word where, or null for all cards
+	 * @param args
+	 *            values for the placeholders in where, or null if there are none
+	 */
+	private ArrayList<BusiCard> queryCards(String where, String[] args) {
 		ArrayList<BusiCard> cardsList = new ArrayList<BusiCard>();
 
+		String sql = SELECT_CARDS;
+		if (where != null) {
+			sql += " where " + where;
+		}
+		sql += " order by name";
+
 		Cursor cursor = null;
 		try {
-
-			cursor = db
-					.rawQuery(
-							"select primarykey, onconuuid, name, mobile, entername, email, positionname, deptname, style, createtime from busicard order by name",
-							null);
+			cursor = db.rawQuery(sql, args);
 			if (null == cursor) {
 				return null;
 			}
@@ -116,7 +153,7 @@
 			if (null != cursor && cursor.moveToFirst()) {
 				do {
 					BusiCard card = new BusiCard();
-					// Indexes 0 to 8 follow the order of the select list, so reordering the query
+					// Indexes 0 to 8 follow the column order in SELECT_CARDS, so reordering it
 					// means changing these indexes.
 					card.primarykey = cursor.getString(0);
 					card.onconUUID = cursor.getString(1);
@@ -151,41 +188,9 @@
 	 */
 	public ArrayList<BusiCard> findAll(String keyword) {
 		createTable();
-		ArrayList<BusiCard> cardsList = new ArrayList<BusiCard>();
-
-		Cursor cursor = null;
-		try {
-			cursor = db
-					.rawQuery(
-							"select primarykey, onconuuid, name, mobile, entername, email, positionname, deptname, style, createtime from busicard where name like ? or entername like ? order by name",
-							new String[] { "%" + keyword + "%",
-									"%" + keyword + "%" });
-			if (null == cursor) {
-				return null;
-			}
-
-			if (null != cursor && cursor.moveToFirst()) {
-				do {
-					BusiCard card = new BusiCard();
-					card.primarykey = cursor.getString(0);
-					card.onconUUID = cursor.getString(1);
-					card.name = cursor.getString(2);
-					card.pinyin = PinyinUtil.toPinyin(card.name);
-					card.mobile = cursor.getString(3);
-					card.enterName = cursor.getString(4);
-					card.email = cursor.getString(5);
-					card.positionName = cursor.getString(6);
-					card.deptName = cursor.getString(7);
-					card.style = cursor.getString(8);
-					cardsList.add(card);
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			Log.error(e);
-		} finally {
-			ReceiverUtil.closeCursor(cursor);
-		}
-		return cardsList;
+		String pattern = "%" + keyword + "%";
+		return queryCards("name like ? or entername like ?",
+				new String[] { pattern, pattern });
 	}
 
 	/**
@@ -199,7 +204,7 @@
 		try {
 			db.beginTransaction();
 			try {
-				db.delete("busicard", null, null);
+				db.delete(TABLE, null, null);
 				// The delete and the inserts share one transaction, so a failed batch keeps the
 				// previous rows.
 				add(cards);
@@ -220,21 +225,9 @@
 	public void upd(BusiCard card) {
 		createTable();
 		try {
-			ContentValues cv = new ContentValues();
-
-			cv.put("onconUUID", card.onconUUID);
-			cv.put("name", card.name);
-			cv.put("mobile", card.mobile);
-			cv.put("enterName", card.enterName);
-			cv.put("email", card.email);
-			cv.put("positionName", card.positionName);
-			cv.put("deptName", card.deptName);
-			cv.put("style", card.style);
-			cv.put("createtime", TimeFormatter.formatNow("-", ":"));
-
-			// primarykey is only the match key and is not in cv, so it is never changed; if no row
-			// matches, nothing is added.
-			db.update("busicard", cv, "primarykey=?",
+			// primarykey is only the match key and toValues leaves it out, so it is never changed;
+			// if no row matches, nothing is added.
+			db.update(TABLE, toValues(card), "primarykey=?",
 					new String[] { card.primarykey });
 		} catch (Exception e) {
 		}
@@ -247,18 +240,7 @@
 		// Unlike the list version, this insert opens no transaction of its own.
 		createTable();
 		try {
-			ContentValues values = new ContentValues();
-			values.put("primarykey", card.primarykey);
-			values.put("onconUUID", card.onconUUID);
-			values.put("name", card.name);
-			values.put("mobile", card.mobile);
-			values.put("enterName", card.enterName);
-			values.put("email", card.email);
-			values.put("positionName", card.positionName);
-			values.put("deptName", card.deptName);
-			values.put("style", card.style);
-			values.put("createtime", TimeFormatter.formatNow("-", ":"));
-			db.insert("busicard", null, values);
+			insertCard(card);
 		} catch (Exception e) {
 		}
 	}
